Callers can hand the save dialog builder a positive and a negative click listener, but neither ever runs. Tapping OK only closes the dialog, and backing out of it tells the caller nothing, so a screen cannot react to how the user left the confirmation. Please make both listeners work. The positive one should run when OK is tapped, and the dialog should still close afterwards. The dialog offers no separate negative button, so the negative one should run when the user cancels the dialog. Dialogs built without listeners must behave as they do today.

The builder accepts two listeners through setPositiveButton and setNegativeButton. Each setter stores its argument and returns the builder, so a chained call looks as if it has registered something. The handler on dialog_button_ok, however, contains a single statement, dialog.dismiss(). Nothing there consults the stored positive listener, and the dialog is returned at the end with no cancel handling attached at that point. A caller gets a method that compiles, reads well and has no effect.

Take a caller that passes a positive listener which records its which argument. Today a tap on OK closes the dialog and the record stays empty. With the change, the same tap records DialogInterface.BUTTON_POSITIVE, which is -1, and then the dialog closes. If the caller also passes a negative listener and the user presses back, nothing is recorded today, whereas the new code delivers DialogInterface.BUTTON_NEGATIVE, which is -2. Using the platform constants means one listener object can serve both roles and branch on which, as people already do with the standard alert dialog.

For the positive side, I call the listener first and dismiss second. That way the callback receives a dialog that is still up, and a listener that calls dismiss() itself does no harm, because dismissing a dialog that is no longer showing is a no-op. The cost is that a listener which throws leaves the dialog undismissed, but an exception on the main thread is already a crash, so I see no reason to wrap it.

The negative side needs a decision, because the only button wired up here is OK. I could add a second button, but that means a layout change and new wording for what is a plain confirmation. Cancelling is the gesture that already means leaving without pressing OK, so I map the negative listener to setOnCancelListener. The platform calls it for the back key and, where the theme allows it, for a tap outside the window. A plain dismiss() does not trigger it, so an ordinary OK tap never reports a negative result as well. I prefer this to a dismiss listener, which would fire after OK too and would need extra state to tell the two cases apart.

One consequence belongs in the setter's documentation: code that calls cancel() on the dialog also reaches the negative listener. A positive listener that calls cancel() instead of letting the dialog close would therefore trigger both. That follows from what cancel means on the platform, and I would rather document it than suppress it. The platform also posts the cancel callback as a message, so the dialog has normally gone by the time the negative listener runs.

The builder is mutable, and create() can be called on it more than once. If the click handler read the builder's property at tap time, replacing the listener for a second dialog would silently change the first. So I copy both listeners into local values inside create(), and each dialog keeps the ones that were set when it was built. The builder's own comment says create() reads the stored message, which would now be only part of the story, so it has to mention the listeners too.

Dialogs without listeners must not change. The positive call is a safe call, so with a null listener the OK handler comes down to dismiss(), exactly as now. The cancel listener is attached only when a negative listener exists. A caller that sets its own cancel listener on the returned dialog still can, though a dialog holds only one, so doing that replaces the negative callback. Any caller that already passes a listener will see it start to run, which is the point of the request, but it is still worth checking that none of them passes something it no longer wants.

A test should pin four things: OK delivers -1 once and the dialog is no longer showing; cancel() delivers -2 once and leaves the positive listener alone; OK does not reach the negative listener; and changing the builder after create() does not affect the dialog already built. A last case with no listeners should confirm that both OK and cancel simply close the dialog.

@@ -23,7 +23,8 @@
 
     /**
      * Each setter stores its value and returns the same Builder, so calls can be chained before
-     * `create()` reads the stored message.
+     * `create()` reads the stored message and button listeners. A dialog keeps the listeners that
+     * were set when it was created; later calls on the Builder do not affect it.
      */
     class Builder(private val context: Context) {
         private var message: String? = null
@@ -62,11 +63,27 @@
             return this
         }
 
+        /**
+         * Set the listener that runs when the OK button is tapped. It is called with
+         * [DialogInterface.BUTTON_POSITIVE], and the dialog is dismissed after it returns.
+         *
+         * @param clickListener The listener, or null to only dismiss the dialog
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
         fun setPositiveButton(clickListener: DialogInterface.OnClickListener?): Builder {
             positiveButtonClickListener = clickListener
             return this
         }
 
+        /**
+         * Set the listener that runs when the dialog is cancelled, for example with the back key.
+         * The dialog has no negative button of its own, so cancelling takes that role. The
+         * listener is called with [DialogInterface.BUTTON_NEGATIVE]. It also runs when code calls
+         * `cancel()` on the dialog, but not when the dialog is dismissed.
+         *
+         * @param clickListener The listener, or null to ignore cancelling
+         * @return This Builder object to allow for chaining of calls to set methods
+         */
         fun setNegativeButton(clickListener: DialogInterface.OnClickListener?): Builder {
             negativeButtonClickListener = clickListener
             return this
@@ -95,8 +112,13 @@
 
             // A null message sets empty text in the TextView.
             layout.findViewById<TextView>(R.id.dialog_message).text = message
+            // Copied to locals so that reusing the Builder does not change the listeners of a
+            // dialog that was already created.
+            val positiveListener = positiveButtonClickListener
+            val negativeListener = negativeButtonClickListener
             layout.findViewById<TextView>(R.id.dialog_button_ok)
                 .setOnClickListener {
+                    positiveListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
                     dialog.dismiss()
                 }
 
@@ -129,6 +151,13 @@
 
                 }
             )
+            // `dismiss()` from the OK button does not trigger the cancel listener, so an OK tap is
+            // not reported as a negative result too.
+            if (negativeListener != null) {
+                dialog.setOnCancelListener {
+                    negativeListener.onClick(it, DialogInterface.BUTTON_NEGATIVE)
+                }
+            }
             // The dialog is returned without being shown, so the caller must call `show()`.
             return dialog
         }
